The callback verifier test can only build requests that always carry the app key and timestamp headers. The only missing-header case it covers is the signature. Nothing checks what happens when X-API-KEY or X-TIMESTAMP is absent. Nothing shows that a request a little inside the five-minute window is accepted. Nothing covers a body signed with the wrong key, or a valid signature that belongs to another body. The test helper should be able to leave out any of the three headers, and the verifier test should pin down these cases. Each rejection should surface as a ServiceException.

The verifier test builds callback requests through the `request(appKey, timestamp, signature)` helper. That helper always adds X-API-KEY and X-TIMESTAMP, and adds X-SIGNATURE only when the signature is non-null. Its javadoc says this is so the missing-header case can be built. That holds for one header out of three. A callback from outside can just as well arrive without an app key or without a timestamp, and the test has no way to express either.

The timestamp side is covered only from the rejecting end. The 300,001 ms case sits one millisecond past five minutes and must fail. There is no matching case that shows an older but still acceptable request passes. A verifier that rejected every timestamp not equal to "now" would break no assertion today, as long as the fresh-timestamp calls still passed. A request four minutes old, 240,000 ms, is well inside the window the existing comment implies. It should verify cleanly and pin the window from the accepting side.

The signature checks are thin too. The only tamper case appends a space to the body. Two more plausible failures are missing. One is a callback signed with the wrong private key, such as the client key this class already has on hand. The other is a genuine platform signature taken from a different body.

For the helper, the smallest change that covers all three headers treats each of them the same way: add it only when the argument is non-null. The app key and signature are already Strings. The timestamp is a primitive long, so I widen it to `Long`. Every existing call passes `System.currentTimeMillis()` or that value minus a constant. Those are long expressions that autobox without any change at the call site. `String.valueOf` on a boxed Long falls through to `valueOf(Object)`, which calls `toString()` and gives the same digits as before. For example, a timestamp of 1700000000000 still produces the header text "1700000000000". Only one method is named `request`, so passing a literal `null` for the timestamp raises no overload ambiguity.

I considered an alternative: separate helpers per missing header, or a builder that removes headers afterwards. MockHttpServletRequest has no removal call that the file already uses, and several near-identical helpers would spread the same three lines around. Nullable arguments keep one helper. They also match the pattern the signature argument already uses, so the idea stays the same.

The missing-app-key and missing-timestamp cases go next to the existing missing-signature case and reuse the same valid `signature`. That way the only defect in each request is the absent header. The assertion is `isInstanceOf(ServiceException.class)`, like its neighbours, and that matters most for the timestamp. If the verifier parsed a null header directly, it would probably throw a NumberFormatException. Callers of the verifier expect a ServiceException on a bad callback, so the test should insist on that type. The verifier probably checks these headers already. If it does not, this is the test that will show it.

The wrong-key case signs the body with the client private key, through the existing `encode` helper and `SignUtil.signSHA256withRSA`. The config verifies with the platform public key, so this signature cannot match, whatever the verifier does internally. The other-body case signs `{"roomId":"r2"}` with the real platform key and presents it alongside `{"roomId":"r1"}`. Both local variables are assigned once, so the lambdas can capture them.

For concrete values: with the four-minute case, the request carries X-API-KEY "app-1", a timestamp 240,000 ms behind the clock, and a platform signature over `{"roomId":"r1"}`. The test expects the verify call to return normally. Under the present helper, `request(null, now, signature)` would have called `addHeader("X-API-KEY", null)`. Under the new helper it produces a request with no X-API-KEY header at all, and the test expects a ServiceException.

Nothing in the existing assertions changes. The two passing verify calls and the four rejecting ones keep their arguments and expectations. The header comment at the top of the class describes the verifier tests as using hand-built callback requests. I extend that sentence to say any of the three headers can be left out. I also rewrite the helper's javadoc, because "so the missing-header case can be built" no longer describes what it does.

The client-side tests against the stub are not affected. They never call `request`, and the stub, key pairs and `config` helper stay as they are. The new cases only widen what the verifier test pins down: a window that accepts moderately old requests, rejection of each missing header as a ServiceException, and rejection of signatures from the wrong key or the wrong body.

@@ -1,6 +1,7 @@
 /*
  * Tests ChatOpenApiClient against a local ChatOpenApiStub HTTP server, and ChatOpenApiSignVerifier
- * against hand-built callback requests. Two RSA key pairs are shared for the whole class. The stub
+ * against hand-built callback requests, any of whose three headers can be left out. Two RSA key
+ * pairs are shared for the whole class. The stub
  * holds the client public key and the platform private key, and each config holds the client
  * private key and the platform public key, so each side can check the other's signatures. The stub
  * is started once before all tests and stopped after them. Each test builds its config through
@@ -172,30 +173,53 @@
         // A null body passes with a signature made over "{}", so the verifier checks a missing
         // body as "{}".
         ChatOpenApiSignVerifier.verify(config, request("app-1", System.currentTimeMillis(), SignUtil.signSHA256withRSA(platformKey, "{}")), null);
+        // Four minutes old is still inside the five-minute window and passes.
+        ChatOpenApiSignVerifier.verify(config, request("app-1", System.currentTimeMillis() - 240_000L, SignUtil.signSHA256withRSA(platformKey, body)), body);
 
         String signature = SignUtil.signSHA256withRSA(platformKey, body);
         // Missing signature header.
         assertThatThrownBy(() -> ChatOpenApiSignVerifier.verify(config, request("app-1", System.currentTimeMillis(), null), body))
                 .isInstanceOf(ServiceException.class);
+        // Missing X-API-KEY header; it must end in ServiceException like the other refusals.
+        assertThatThrownBy(() -> ChatOpenApiSignVerifier.verify(config, request(null, System.currentTimeMillis(), signature), body))
+                .isInstanceOf(ServiceException.class);
+        // Missing X-TIMESTAMP header; likewise a ServiceException, not a failure to parse the
+        // absent value.
+        assertThatThrownBy(() -> ChatOpenApiSignVerifier.verify(config, request("app-1", null, signature), body))
+                .isInstanceOf(ServiceException.class);
         // App key not matching the config.
         assertThatThrownBy(() -> ChatOpenApiSignVerifier.verify(config, request("app-2", System.currentTimeMillis(), signature), body))
                 .isInstanceOf(ServiceException.class);
         // 300,001 ms old, one millisecond past five minutes.
         assertThatThrownBy(() -> ChatOpenApiSignVerifier.verify(config, request("app-1", System.currentTimeMillis() - 300_001L, signature), body))
                 .isInstanceOf(ServiceException.class);
+        // A signature made with the client private key instead of the platform's does not verify
+        // against the config's platform public key.
+        String clientSignature = SignUtil.signSHA256withRSA(encode(client.getPrivate().getEncoded()), body);
+        assertThatThrownBy(() -> ChatOpenApiSignVerifier.verify(config, request("app-1", System.currentTimeMillis(), clientSignature), body))
+                .isInstanceOf(ServiceException.class);
+        // A genuine platform signature over a different body does not match this body.
+        String otherSignature = SignUtil.signSHA256withRSA(platformKey, "{\"roomId\":\"r2\"}");
+        assertThatThrownBy(() -> ChatOpenApiSignVerifier.verify(config, request("app-1", System.currentTimeMillis(), otherSignature), body))
+                .isInstanceOf(ServiceException.class);
         // A trailing space changes the signed text, so the signature no longer matches.
         assertThatThrownBy(() -> ChatOpenApiSignVerifier.verify(config, request("app-1", System.currentTimeMillis(), signature), body + " "))
                 .isInstanceOf(ServiceException.class);
     }
 
     /**
-     * Builds a callback POST with X-API-KEY and X-TIMESTAMP in epoch milliseconds. X-SIGNATURE is
-     * added only when given, so the missing-header case can be built.
-     */
-    private static MockHttpServletRequest request(String appKey, long timestamp, String signature) {
+     * Builds a callback POST with X-API-KEY, X-TIMESTAMP in epoch milliseconds and X-SIGNATURE.
+     * Each header is added only when its argument is not null, so every missing-header case can
+     * be built.
+     */
+    private static MockHttpServletRequest request(String appKey, Long timestamp, String signature) {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/chat/callback");
-        request.addHeader("X-API-KEY", appKey);
-        request.addHeader("X-TIMESTAMP", String.valueOf(timestamp));
+        if (appKey != null) {
+            request.addHeader("X-API-KEY", appKey);
+        }
+        if (timestamp != null) {
+            request.addHeader("X-TIMESTAMP", String.valueOf(timestamp));
+        }
         if (signature != null) {
             request.addHeader("X-SIGNATURE", signature);
         }
